The discount coupon price calculation is nine near-identical copies of the same logic, one for each pairing of applyToShop and applyToGoods. The copies have drifted apart. One branch builds the discount factor from the discount's decimal form. The others use the exact binary value of the double, so a discount of 8.8 leaves results with dozens of stray decimal places.

Please restructure the calculation so that the shop scope and the goods scope are each evaluated once, by shared rules. Every combination should use the same exact decimal discount factor. Everything else should stay as it is today: which items are discounted, when delivery is added, which lookups run, and how unknown codes fall through.

Today calculatePrice first looks up the shop of the first ordered item through mSpuService and takes its shopId. It then walks an if/else-if ladder with one branch for each of the nine pairings of applyToShop and applyToGoods. Apart from (1,1), every branch follows the same recipe. It optionally loads the coupon's shop ids through mCouponShopMapper and optionally resolves the coupon's spu rows into view ids through menuService. It then loops over the goods, subtracting discountPrice × (1 − factor) × num from each matching item, and finally adds deliveryPrice once. The branches differ in only two ways: whether the shop must be in or out of the coupon's shop list, and whether the item's spu must be in or out of the resolved view ids.

Because the recipe is copied nine times, the copies have diverged where it matters for money. Branch (2,1) builds the factor with BigDecimal.valueOf(discount.doubleValue()). Branch (1,1) and branches (3,1) through (3,3) use new BigDecimal(discount.doubleValue()). The comments in the file already point out the consequence: new BigDecimal(double) keeps the double's exact binary value. A coupon of 8.8 therefore becomes 8.800000000000000710542735760100185871124267578125, the factor 0.8800000000000000710542735760100185871124267578125, and every deduction inherits that tail. Take one item with discountPrice 50 and num 2 under code (1,2). Today subDiscount is a number just below 0.12, and the deduction is slightly less than 12, written out to about fifty decimal places. Under branch (2,1) the same item gives exactly 12. Two coupons with identical terms and different scopes should not produce different amounts payable.

The fix I want is a single path that treats the two codes as independent scopes. Codes 1, 2 and 3 mean "all", "only the listed ones" and "all but the listed ones" on both axes. That follows directly from how the nine conditions read: code 2 tests contains, code 3 tests !contains, and code 1 tests nothing. I'll name those codes with private constants so the rule reads plainly. Two small predicates will express it. matchesShop answers the shop question. matchesGoods answers the goods question for one GoodsVo against the resolved view id list. discountFactor becomes the one place the factor is built, always through BigDecimal.valueOf, because that is the form branch (2,1) already uses and that a coupon author would expect.

The code suggests another option: keep the nine else-if headers and only swap each body for a call to a shared helper. That would still leave nine places where someone has to keep the condition and the arguments in sync, and that drift is exactly what caused the current bug. A single computation driven by the two codes cannot diverge by combination, so I prefer it.

The whole-total case (1,1) stays distinct on purpose. It multiplies totalPrice by the factor rather than summing per-item deductions, and that is a different result whenever totalPrice is not just the sum of discountPrice × num. I keep that special case inside the new structure and only route its factor through discountFactor. For totalPrice 100 and discount 8, the old line computes 100 × 8 / 10 = 80. The new line computes 100 × 0.8 = 80.0, which is numerically the same. The only visible difference is the trailing decimal place that BigDecimal.valueOf(8.0) carries, and branch (2,1) already produces values with that same scale today.

The fall-through behaviour has to survive exactly. If either code is anything other than 1, 2 or 3, no branch matches today. No mapper or menu call runs, delivery is not added, and finalPrice stays totalPrice before the clamp. I guard the whole calculation with a known-scope check on both codes so that the same thing happens. The first-item lookup through mSpuService already runs before the ladder and stays where it is. intValue() is still called on both codes, so a null code fails the same way as before.

Which remote and database calls run, and in what order, also has to stay the same. Today the shop mapper is queried only for shop codes 2 and 3, and always before the spu mapper in the branches that need both. The spu mapper and menuService are used only for goods codes 2 and 3. In the new code matchesShop returns true for code 1 without touching mCouponShopMapper, and it is evaluated before loadSpuViewIds. The view id list is loaded only when applyToGoods is not 1; otherwise an empty list stands in. The spu rows are still resolved when the shop test fails, just as every current branch resolves them unconditionally, so the number of menu calls does not change.

The shop test keeps using the first item's shopId. Branches (2,1), (3,1) and (2,2) read mSpuEntity.getShopId() inside the loop, and the others read shopId; both are the same value. The test gives the same answer on every iteration, so computing it once before the loop gives the same result without re-checking the list per item. If it fails, no item is discounted, but delivery is still added. That matches every current non-(1,1) branch, which always ends with finalPrice.add(deliveryPrice).

The per-item rule inside the loop is the conjunction shopMatches && matchesGoods. For goods code 1, matchesGoods is always true. For code 2 it is mSpuViewIdList.contains(spuId), and for code 3 its negation. Put together, this reproduces each of the nine conditions, including the "no coupon spu rows" edge cases the comments describe. Code 2 with an empty list discounts nothing, and code 3 with an empty list discounts every item in a matching shop.

The log line "进入mSpuViewIdList包含的spuId方法=========" is printed today in every branch whose goods code is 2 or 3, whenever an item is discounted, and never in the goods-code-1 branches. I keep the text and emit it under the same condition.

The subDiscount is computed once per call rather than once per matching item. The value is identical, since it depends only on the coupon, and the deductions follow the same formula in the same item order. The clamp to zero at the end is untouched. I update its comment, because "no branch matched" no longer describes the structure; the case is now "either code outside 1 to 3".

Some comments elsewhere become false and need mending. The header comment says the method picks one of nine branches. The mCouponSpuMapper field comment speaks of every branch whose goods code is 2 or 3. The inline example comments for the whole-total case and the per-item deduction move with the code they describe. The mSpuService comment still holds, since its lookup still supplies the shop id for every shop test and menu lookup.

A test should pin down four things. First, a discount of 8.8 with one item at discountPrice 50, num 2 and no delivery yields exactly totalPrice − 12 under (1,2), (2,1) with a listed shop, and (3,3) with an unlisted shop and no spu rows; all three must agree. Second, a code of 4 on either axis returns totalPrice unchanged and never touches either mapper or menuService. Third, shop code 1 never queries mCouponShopMapper, and goods code 1 never queries mCouponSpuMapper or menuService. Fourth, a failed shop test still adds delivery once.

@@ -1,8 +1,8 @@
 /*
  * Computes the amount payable for an order after a discount coupon is applied, as a CouponType
  * strategy registered as the Spring bean "DiscountCoupon". calculatePrice reads the shop of the
- * first ordered item through the remote MSpuService. It then picks one of nine branches from the
- * coupon's applyToShop and applyToGoods codes, each 1, 2 or 3. Shop codes are checked against the
+ * first ordered item through the remote MSpuService. It then reads the coupon's applyToShop and
+ * applyToGoods codes, each 1, 2 or 3, as two independent scopes. Shop codes are checked against the
  * coupon's shop rows from MCouponShopMapper. Goods codes are checked against spu view ids gathered
  * by resolving each MCouponSpu row through MenuService for that shop. Matching items lose the
  * share of their price the discount removes, delivery is added, and a negative result is raised to
@@ -42,10 +42,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DiscountCoupon.class);
 
+    /** Scope code that applies the coupon to every shop or every item. */
+    private static final int SCOPE_ALL = 1;
+    /** Scope code that applies the coupon only to the listed shops or items. */
+    private static final int SCOPE_INCLUDE = 2;
+    /** Scope code that applies the coupon to everything except the listed shops or items. */
+    private static final int SCOPE_EXCLUDE = 3;
+
 
     /**
-     * Loads the spu rows linked to a coupon; every branch whose applyToGoods code is 2 or 3
-     * queries it.
+     * Loads the spu rows linked to a coupon; it is queried only when applyToGoods is 2 or 3.
      */
     @Autowired
     private MCouponSpuMapper mCouponSpuMapper;
@@ -89,177 +95,97 @@
         // looking up each item.
         MSpuEntity mSpuEntity = mSpuService.getByView(goodsVoList.get(0).getSpuId());
         Long shopId = mSpuEntity.getShopId();
-        // Code 1 on both axes discounts the whole total: totalPrice 100 with discount 8 gives 100
-        // × 8 / 10 = 80, and then delivery is added.
-        if(mCoupon.getApplyToShop().intValue() == 1 && mCoupon.getApplyToGoods().intValue() == 1) {
-            // Dividing by 10 always yields a terminating decimal, so divide without a scale or
-            // rounding mode cannot throw here.
-            finalPrice = totalPrice.multiply(new BigDecimal(mCoupon.getDiscount().doubleValue())).divide(new BigDecimal(10)).add(deliveryPrice);
-        }else if(mCoupon.getApplyToShop().intValue() == 2 && mCoupon.getApplyToGoods().intValue() == 1) {
-            List<MCouponShop> mCouponShops = mCouponShopMapper.getByMCouponId(mCoupon.getId());
-            List<Long> shopIds = mCouponShops.stream().map(MCouponShop::getShopId).collect(Collectors.toList());
-            for (GoodsVo goodsVo : goodsVoList) {
-                // The test uses the first item's shop, not this item's, so it gives the same
-                // answer on every iteration: either all items are discounted or none is.
-                if (shopIds.contains(mSpuEntity.getShopId())) {
-                    // BigDecimal.valueOf uses the double's canonical string form, so a discount of
-                    // 8.8 stays 8.8 before being divided by 10.
-                    BigDecimal discount = BigDecimal.valueOf(mCoupon.getDiscount().doubleValue()).divide(new BigDecimal(10));
-                    BigDecimal subDiscount = new BigDecimal(1).subtract(discount);
-                    // Subtracts what the discount removes from this line: discountPrice 50, num 2
-                    // and discount 8 give 50 × (1 − 0.8) × 2 = 20 off.
-                    finalPrice =  finalPrice.subtract(goodsVo.getDiscountPrice().multiply(subDiscount).multiply(goodsVo.getNum()));
+        int applyToShop = mCoupon.getApplyToShop().intValue();
+        int applyToGoods = mCoupon.getApplyToGoods().intValue();
+        if (isKnownScope(applyToShop) && isKnownScope(applyToGoods)) {
+            if (applyToShop == SCOPE_ALL && applyToGoods == SCOPE_ALL) {
+                // Code 1 on both axes discounts the whole total: totalPrice 100 with discount 8
+                // gives 100 × 0.8 = 80.0, and then delivery is added.
+                finalPrice = totalPrice.multiply(discountFactor(mCoupon)).add(deliveryPrice);
+            } else {
+                // The shop test uses the first item's shop, not each item's, so it gives the same
+                // answer for every item: either all qualifying items are discounted or none is.
+                boolean shopMatches = matchesShop(applyToShop, mCoupon, shopId);
+                // Goods code 1 needs no spu rows, so neither the spu mapper nor the menu is queried.
+                List<String> mSpuViewIdList = applyToGoods == SCOPE_ALL ? new ArrayList<>() : loadSpuViewIds(mCoupon, shopId);
+                BigDecimal subDiscount = new BigDecimal(1).subtract(discountFactor(mCoupon));
+                for (GoodsVo goodsVo : goodsVoList) {
+                    if (shopMatches && matchesGoods(applyToGoods, mSpuViewIdList, goodsVo)) {
+                        if (applyToGoods != SCOPE_ALL) {
+                            log.info("进入mSpuViewIdList包含的spuId方法=========");
+                        }
+                        // Subtracts what the discount removes from this line: discountPrice 50,
+                        // num 2 and discount 8 give 50 × (1 − 0.8) × 2 = 20 off.
+                        finalPrice = finalPrice.subtract(goodsVo.getDiscountPrice().multiply(subDiscount).multiply(goodsVo.getNum()));
+                    }
                 }
+                // Delivery is added once, after all deductions, even when no item matched.
+                finalPrice = finalPrice.add(deliveryPrice);
             }
-            // Delivery is added once, after all deductions.
-            finalPrice = finalPrice.add(deliveryPrice);
-        }else if(mCoupon.getApplyToShop().intValue() == 3 && mCoupon.getApplyToGoods().intValue() == 1) {
-            List<MCouponShop> mCouponShops = mCouponShopMapper.getByMCouponId(mCoupon.getId());
-            List<Long> shopIds = mCouponShops.stream().map(MCouponShop::getShopId).collect(Collectors.toList());
-            for (GoodsVo goodsVo : goodsVoList) {
-                // Code 3 inverts the shop test: items count only when the shop is absent from the
-                // coupon's shop list.
-                if (!shopIds.contains(mSpuEntity.getShopId())) {
-                    // new BigDecimal(double) keeps the double's exact binary value, so 8.8 carries
-                    // a long tail of digits; dividing by 10 still terminates.
-                    BigDecimal discount = new BigDecimal(mCoupon.getDiscount().doubleValue()).divide(new BigDecimal(10));
-                    BigDecimal subDiscount = new BigDecimal(1).subtract(discount);
-                    finalPrice =  finalPrice.subtract(goodsVo.getDiscountPrice().multiply(subDiscount).multiply(goodsVo.getNum()));
-                }
-            }
-            finalPrice = finalPrice.add(deliveryPrice);
-        }else if(mCoupon.getApplyToShop().intValue() == 1 && mCoupon.getApplyToGoods().intValue() == 2) {
-            List<MCouponSpu> mCouponSpus = mCouponSpuMapper.getByCouponId(mCoupon.getId());
-            List<MSpuEntity> mSpuEntities = new ArrayList<>();
-            for (MCouponSpu mCouponSpu : mCouponSpus) {
-                // Results from all coupon spu rows are merged. If the coupon has no spu rows, the
-                // list stays empty and goods code 2 then discounts no item.
-                List<MSpuEntity> menuSpuBySpuBase = menuService.getMenuSpuBySpuBase(mCouponSpu.getMSpuViewId(), shopId, 3);
-                mSpuEntities.addAll(menuSpuBySpuBase);
-            }
-            List<String> mSpuViewIdList = mSpuEntities.stream().map(MSpuEntity::getViewId).collect(Collectors.toList());
-            for (GoodsVo goodsVo : goodsVoList) {
-                // Goods code 2 discounts only items whose spuId appears among the resolved view
-                // ids.
-                if (mSpuViewIdList.contains(goodsVo.getSpuId())) {
-                    log.info("进入mSpuViewIdList包含的spuId方法=========");
-                    BigDecimal discount = new BigDecimal(mCoupon.getDiscount().doubleValue()).divide(new BigDecimal(10));
-                    BigDecimal subDiscount = new BigDecimal(1).subtract(discount);
-                    finalPrice = finalPrice.subtract(goodsVo.getDiscountPrice().multiply(subDiscount).multiply(goodsVo.getNum()));
-                }
-            }
-            finalPrice = finalPrice.add(deliveryPrice);
-
-        }else if(mCoupon.getApplyToShop().intValue() == 2 && mCoupon.getApplyToGoods().intValue() == 2) {
-            List<MCouponShop> mCouponShops = mCouponShopMapper.getByMCouponId(mCoupon.getId());
-            List<Long> shopIds = mCouponShops.stream().map(MCouponShop::getShopId).collect(Collectors.toList());
-            List<MCouponSpu> mCouponSpus = mCouponSpuMapper.getByCouponId(mCoupon.getId());
-            List<MSpuEntity> mSpuEntities = new ArrayList<>();
-            for (MCouponSpu mCouponSpu : mCouponSpus) {
-                List<MSpuEntity> menuSpuBySpuBase = menuService.getMenuSpuBySpuBase(mCouponSpu.getMSpuViewId(), shopId, 3);
-                mSpuEntities.addAll(menuSpuBySpuBase);
-            }
-            List<String> mSpuViewIdList = mSpuEntities.stream().map(MSpuEntity::getViewId).collect(Collectors.toList());
-            for (GoodsVo goodsVo : goodsVoList) {
-                // Both tests must pass: the shop is in the coupon's list and the item's spu is
-                // among the resolved view ids.
-                if (shopIds.contains(mSpuEntity.getShopId()) && mSpuViewIdList.contains(goodsVo.getSpuId())) {
-                    log.info("进入mSpuViewIdList包含的spuId方法=========");
-                    BigDecimal discount = new BigDecimal(mCoupon.getDiscount().doubleValue()).divide(new BigDecimal(10));
-                    BigDecimal subDiscount = new BigDecimal(1).subtract(discount);
-                    finalPrice = finalPrice.subtract(goodsVo.getDiscountPrice().multiply(subDiscount).multiply(goodsVo.getNum()));
-                }
-            }
-            finalPrice = finalPrice.add(deliveryPrice);
-
-        }else if(mCoupon.getApplyToShop().intValue() == 3 && mCoupon.getApplyToGoods().intValue() == 2) {
-            List<MCouponShop> mCouponShops = mCouponShopMapper.getByMCouponId(mCoupon.getId());
-            List<Long> shopIds = mCouponShops.stream().map(MCouponShop::getShopId).collect(Collectors.toList());
-            List<MCouponSpu> mCouponSpus = mCouponSpuMapper.getByCouponId(mCoupon.getId());
-            List<MSpuEntity> mSpuEntities = new ArrayList<>();
-            for (MCouponSpu mCouponSpu : mCouponSpus) {
-                List<MSpuEntity> menuSpuBySpuBase = menuService.getMenuSpuBySpuBase(mCouponSpu.getMSpuViewId(), shopId, 3);
-                mSpuEntities.addAll(menuSpuBySpuBase);
-            }
-            List<String> mSpuViewIdList = mSpuEntities.stream().map(MSpuEntity::getViewId).collect(Collectors.toList());
-            for (GoodsVo goodsVo : goodsVoList) {
-                // The shop must be absent from the coupon's list and the item's spu must be
-                // listed.
-                if (!shopIds.contains(shopId) && mSpuViewIdList.contains(goodsVo.getSpuId())) {
-                    log.info("进入mSpuViewIdList包含的spuId方法=========");
-                    BigDecimal discount = new BigDecimal(mCoupon.getDiscount().doubleValue()).divide(new BigDecimal(10));
-                    BigDecimal subDiscount = new BigDecimal(1).subtract(discount);
-                    finalPrice = finalPrice.subtract(goodsVo.getDiscountPrice().multiply(subDiscount).multiply(goodsVo.getNum()));
-                }
-            }
-            finalPrice = finalPrice.add(deliveryPrice);
-        }else if(mCoupon.getApplyToShop().intValue() == 1 && mCoupon.getApplyToGoods().intValue() == 3) {
-            List<MCouponSpu> mCouponSpus = mCouponSpuMapper.getByCouponId(mCoupon.getId());
-            List<MSpuEntity> mSpuEntities = new ArrayList<>();
-            for (MCouponSpu mCouponSpu : mCouponSpus) {
-                List<MSpuEntity> menuSpuBySpuBase = menuService.getMenuSpuBySpuBase(mCouponSpu.getMSpuViewId(), shopId, 3);
-                mSpuEntities.addAll(menuSpuBySpuBase);
-            }
-            List<String> mSpuViewIdList = mSpuEntities.stream().map(MSpuEntity::getViewId).collect(Collectors.toList());
-            for (GoodsVo goodsVo : goodsVoList) {
-                // Goods code 3 discounts only items whose spu is not among the resolved view ids;
-                // with no coupon spu rows, every item qualifies.
-                if (!mSpuViewIdList.contains(goodsVo.getSpuId())) {
-                    log.info("进入mSpuViewIdList包含的spuId方法=========");
-                    BigDecimal discount = new BigDecimal(mCoupon.getDiscount().doubleValue()).divide(new BigDecimal(10));
-                    BigDecimal subDiscount = new BigDecimal(1).subtract(discount);
-                    finalPrice = finalPrice.subtract(goodsVo.getDiscountPrice().multiply(subDiscount).multiply(goodsVo.getNum()));
-                }
-            }
-            finalPrice = finalPrice.add(deliveryPrice);
-
-        }else if(mCoupon.getApplyToShop().intValue() == 2 && mCoupon.getApplyToGoods().intValue() == 3) {
-            List<MCouponShop> mCouponShops = mCouponShopMapper.getByMCouponId(mCoupon.getId());
-            List<Long> shopIds = mCouponShops.stream().map(MCouponShop::getShopId).collect(Collectors.toList());
-            List<MCouponSpu> mCouponSpus = mCouponSpuMapper.getByCouponId(mCoupon.getId());
-            List<MSpuEntity> mSpuEntities = new ArrayList<>();
-            for (MCouponSpu mCouponSpu : mCouponSpus) {
-                List<MSpuEntity> menuSpuBySpuBase = menuService.getMenuSpuBySpuBase(mCouponSpu.getMSpuViewId(), shopId, 3);
-                mSpuEntities.addAll(menuSpuBySpuBase);
-            }
-            List<String> mSpuViewIdList = mSpuEntities.stream().map(MSpuEntity::getViewId).collect(Collectors.toList());
-            for (GoodsVo goodsVo : goodsVoList) {
-                // The shop must be in the coupon's list and the item's spu must not be listed.
-                if (shopIds.contains(shopId) && !mSpuViewIdList.contains(goodsVo.getSpuId())) {
-                    log.info("进入mSpuViewIdList包含的spuId方法=========");
-                    BigDecimal discount = new BigDecimal(mCoupon.getDiscount().doubleValue()).divide(new BigDecimal(10));
-                    BigDecimal subDiscount = new BigDecimal(1).subtract(discount);
-                    finalPrice = finalPrice.subtract(goodsVo.getDiscountPrice().multiply(subDiscount).multiply(goodsVo.getNum()));
-                }
-            }
-            finalPrice = finalPrice.add(deliveryPrice);
-        }else if(mCoupon.getApplyToShop().intValue() == 3 && mCoupon.getApplyToGoods().intValue() == 3) {
-            List<MCouponShop> mCouponShops = mCouponShopMapper.getByMCouponId(mCoupon.getId());
-            List<Long> shopIds = mCouponShops.stream().map(MCouponShop::getShopId).collect(Collectors.toList());
-            List<MCouponSpu> mCouponSpus = mCouponSpuMapper.getByCouponId(mCoupon.getId());
-            List<MSpuEntity> mSpuEntities = new ArrayList<>();
-            for (MCouponSpu mCouponSpu : mCouponSpus) {
-                List<MSpuEntity> menuSpuBySpuBase = menuService.getMenuSpuBySpuBase(mCouponSpu.getMSpuViewId(), shopId, 3);
-                mSpuEntities.addAll(menuSpuBySpuBase);
-            }
-            List<String> mSpuViewIdList = mSpuEntities.stream().map(MSpuEntity::getViewId).collect(Collectors.toList());
-            for (GoodsVo goodsVo : goodsVoList) {
-                // Both tests are negated: the shop is absent and the spu is not listed.
-                if (!shopIds.contains(shopId) && !mSpuViewIdList.contains(goodsVo.getSpuId())) {
-                    log.info("进入mSpuViewIdList包含的spuId方法=========");
-                    BigDecimal discount = new BigDecimal(mCoupon.getDiscount().doubleValue()).divide(new BigDecimal(10));
-                    BigDecimal subDiscount = new BigDecimal(1).subtract(discount);
-                    finalPrice = finalPrice.subtract(goodsVo.getDiscountPrice().multiply(subDiscount).multiply(goodsVo.getNum()));
-                }
-            }
-            finalPrice = finalPrice.add(deliveryPrice);
         }
-        // If no branch matched, finalPrice is still totalPrice with no delivery added. Deductions
-        // can exceed the total, so the result is clamped: total 10, deductions 20 and delivery 3
-        // give −7, which is returned as 0.
+        // If either code is outside 1 to 3, finalPrice is still totalPrice with no delivery added.
+        // Deductions can exceed the total, so the result is clamped: total 10, deductions 20 and
+        // delivery 3 give −7, which is returned as 0.
         if (finalPrice.compareTo(BigDecimal.ZERO) < 0){
             finalPrice = BigDecimal.ZERO;
         }
         return finalPrice;
     }
+
+    /**
+     * Codes 1, 2 and 3 are the only scopes a coupon defines; any other code leaves the price as
+     * totalPrice.
+     */
+    private static boolean isKnownScope(int scope) {
+        return scope == SCOPE_ALL || scope == SCOPE_INCLUDE || scope == SCOPE_EXCLUDE;
+    }
+
+    /**
+     * Price factor for a discount on a ten-point scale. BigDecimal.valueOf uses the double's
+     * canonical string form, so a discount of 8.8 gives exactly 0.88; dividing by 10 always
+     * terminates, so divide without a scale or rounding mode cannot throw here.
+     */
+    private static BigDecimal discountFactor(MCoupon mCoupon) {
+        return BigDecimal.valueOf(mCoupon.getDiscount().doubleValue()).divide(new BigDecimal(10));
+    }
+
+    /**
+     * Shop code 1 matches without querying; codes 2 and 3 load the coupon's shop rows and require
+     * the shop to be present or absent respectively.
+     */
+    private boolean matchesShop(int applyToShop, MCoupon mCoupon, Long shopId) {
+        if (applyToShop == SCOPE_ALL) {
+            return true;
+        }
+        List<MCouponShop> mCouponShops = mCouponShopMapper.getByMCouponId(mCoupon.getId());
+        List<Long> shopIds = mCouponShops.stream().map(MCouponShop::getShopId).collect(Collectors.toList());
+        boolean listed = shopIds.contains(shopId);
+        return applyToShop == SCOPE_INCLUDE ? listed : !listed;
+    }
+
+    /**
+     * Resolves every coupon spu row through the menu of the given shop and merges the view ids.
+     * If the coupon has no spu rows, the list is empty.
+     */
+    private List<String> loadSpuViewIds(MCoupon mCoupon, Long shopId) {
+        List<MCouponSpu> mCouponSpus = mCouponSpuMapper.getByCouponId(mCoupon.getId());
+        List<MSpuEntity> mSpuEntities = new ArrayList<>();
+        for (MCouponSpu mCouponSpu : mCouponSpus) {
+            List<MSpuEntity> menuSpuBySpuBase = menuService.getMenuSpuBySpuBase(mCouponSpu.getMSpuViewId(), shopId, 3);
+            mSpuEntities.addAll(menuSpuBySpuBase);
+        }
+        return mSpuEntities.stream().map(MSpuEntity::getViewId).collect(Collectors.toList());
+    }
+
+    /**
+     * Goods code 1 matches every item; code 2 only items whose spuId is among the resolved view
+     * ids, and code 3 only items whose spuId is not, so with no spu rows every item qualifies.
+     */
+    private static boolean matchesGoods(int applyToGoods, List<String> mSpuViewIdList, GoodsVo goodsVo) {
+        if (applyToGoods == SCOPE_ALL) {
+            return true;
+        }
+        boolean listed = mSpuViewIdList.contains(goodsVo.getSpuId());
+        return applyToGoods == SCOPE_INCLUDE ? listed : !listed;
+    }
 }
